The workflow tests spell out the same request plumbing again and again. Creating a model and turning its answer into a resource path, deploying or listing a model's deployments, querying executions with the filtered query, reading the workflow feature, and looking up the data source proxy references are each written out in full in several tests. That makes the tests long, hides what each one checks, and means a change to one of these endpoints has to be repeated in several places. The tests should read as scenarios. Every request and check they make today must stay, and a model creation that fails should be reported where it happens.

The test class drives the workflow endpoints over HTTP through the inherited `call` method. It already has one small helper, `post`, which sends a JSON body with the admin username header. Every other piece of request plumbing is written inline, and several of those pieces repeat verbatim across tests.

The most visible repetition is model creation. Three tests build a model path by posting to `workflow/model?_action=create` and prefixing the returned `_id` with `"workflow/model/"`. One does it in two statements so that it can assert 201 first. The other two never look at the status. Deploying a model and reading `processDefinitionIDs` is written twice, once in each test that deploys, and so is listing deployments. The filtered execution query repeats its `_queryId=filtered-query&` prefix in two places within one test. `launcher.getBundleContext().getAllServiceReferences(PROXY, null)` appears three times across the two proxy tests. `call("GET", "info/features/workflow", null).body()` appears both in `waitForEngine` and in `workflowFeatureIsEnabled`. Plain GETs with a null body are scattered throughout.

I want each of these operations to have one name, so that the tests say what they do: create a model, deploy it, compare with its deployments, query the waiting executions. I also want one place to change if an endpoint shape moves. I will add small private helpers next to `post` and `waitForEngine`.

The helpers are `get(path)`, `workflowFeature()`, `proxies()`, `createModel(content)`, `deploy(model)`, `deployments(model)` and `executions(filter)`. Each does exactly what the inline code did, with one deliberate exception. `createModel` asserts the 201 status before returning the path. Today only the first test checks that status. In the other two, a failed creation would show up later as an odd failure, such as a null `_id`, a GET on `workflow/model/null`, or a mismatch between deployment lists, well away from the cause. Asserting in the helper sharpens those tests without loosening anything. The first test keeps its check because the helper now performs it.

I considered making the helper return the `Answer` and leaving the path building to callers. That would keep most of the duplication, since every caller wants the path. I also considered one generic request builder that takes the method, path and body. That would blur the difference between `post`, which carries the admin header, and the GETs, which today go out without it. `get` keeps that behaviour: it calls `call("GET", path, null)` exactly as the inline code does and adds no header. `badModelsAreRefused` keeps posting directly, because it expects 400 and must not go through the helper that asserts 201.

`proxies()` needs some care. `launcher` is used from instance methods, and I should not assume it is static. So `proxies()` is an instance method, while the helpers that only touch `call` and `MAPPER` stay static like `post`. `waitForEngine` is static and only needs the feature read, so it can use the static `workflowFeature()`. Its loop bound of 600 iterations and its 100 ms sleep stay the same. The condition becomes `!workflowFeature().path("enabled").asBoolean()`, which is the same expression with the request factored out. `path` is kept rather than `get`, so a missing field still reads as false instead of throwing.

The execution helper takes only the filter part and prepends `workflow/execution?_queryId=filtered-query&`. The request path must stay byte for byte the same. Take a key such as `pK`. Today the waiting query is `"workflow/execution?_queryId=filtered-query&activityId=wait" + "&processDefinitionKey=" + key`, which gives `workflow/execution?_queryId=filtered-query&activityId=wait&processDefinitionKey=pK`. With the helper the call is `executions("activityId=wait&processDefinitionKey=" + key)`, which builds the same string in the same order. The second query, `processInstanceId=` plus the instance id, keeps the same prefix as well. The helper returns the body, and each caller still picks `result` or `resultCount` as it does now.

For creation, suppose the server answers with `_id` equal to `abc`. The inline code builds `workflow/model/abc`, and `createModel` returns the same string after checking for 201. `deploy(model)` posts an empty map to `workflow/model/abc?_action=deploy` and reads `processDefinitionIDs`. `deployments(model)` does the same with `list_deployments`. These match the expressions they replace. In the test with an extra resource, the plain model's deploy result was discarded before. Calling `deploy(plain)` as a statement discards it the same way, and the comment about the plain deployment not hiding the other one stays true.

`createModel` takes a `Map<String, ?>`. The callers pass `Map.of` with string values, or with a nested map for `resourceMap`, and the wildcard accepts both. `post` already takes `Object`, so forwarding the map changes nothing in what Jackson serialises.

In the proxy tests, the count assertion becomes `proxies().length`. The `before` lookup becomes `proxies()[0].getProperty("service.id")`, and the polling loop assigns `after = proxies()` on each pass. The loop keeps its bound of 200 iterations and its condition. The config read becomes `get("config/datasource.jdbc/default").body()` and is still cast to `ObjectNode`. The PUT remains an explicit `call` because it has a body and no helper is meant for it. The DELETE in the CRUD test likewise stays a direct `call`, since only one place uses it and a helper would hide little.

Imports need nothing new. `ServiceReference`, `JsonNode` and `Map` are already imported, and `Answer` is the type `post` already returns. Every helper declares `throws Exception`, like the existing ones. This also covers the checked syntax exception that the bundle context lookup can throw.

A test of the helpers themselves is not needed; the scenarios exercise them. What these tests must still pin down is unchanged. The first test still checks the whole path: BPMN validation, creation, deployment matching the listing, a signal starting one instance that waits at `wait`, and triggering that instance to the end. The CRUD test still checks that a model without BPMN gets a default process, and that after the update a name query returns exactly one result without `bpmnXML`. It still checks that a huge offset returns an empty page and that deletion leads to a 404. The proxy tests still check that the proxy is registered once and that its `service.id` changes when its data source restarts. The only difference a reader of a failure would notice is the earlier 201 assertion when a model cannot be created.

@@ -26,9 +26,24 @@
 
     private static final String PROXY = "org.braledex.openidm.workflow.activiti.impl.datasource.DataSourceProxy";
 
+    /** Reads the resource at the path, without the admin header. */
+    private static Answer get(String path) throws Exception {
+        return call("GET", path, null);
+    }
+
+    /** The workflow feature as the info endpoint reports it. */
+    private static JsonNode workflowFeature() throws Exception {
+        return get("info/features/workflow").body();
+    }
+
+    /** The references to the data source proxy registered now. */
+    private ServiceReference<?>[] proxies() throws Exception {
+        return launcher.getBundleContext().getAllServiceReferences(PROXY, null);
+    }
+
     /** Waits for the engine to come back after its data source changed. */
     private static void waitForEngine() throws Exception {
-        for (int i = 0; i < 600 && !call("GET", "info/features/workflow", null).body().path("enabled").asBoolean(); i++) {
+        for (int i = 0; i < 600 && !workflowFeature().path("enabled").asBoolean(); i++) {
             Thread.sleep(100);
         }
     }
@@ -48,50 +63,67 @@
         return call("POST", path, MAPPER.writeValueAsString(content), USER, "openidm-admin");
     }
 
+    /** Creates a model from the content, checks it was created and returns its path. */
+    private static String createModel(Map<String, ?> content) throws Exception {
+        final Answer created = post("workflow/model?_action=create", content);
+        assertEquals(201, created.status());
+        return "workflow/model/" + created.body().get("_id").asText();
+    }
+
+    /** Deploys the model and returns the IDs of the process definitions it deployed. */
+    private static JsonNode deploy(String model) throws Exception {
+        return post(model + "?_action=deploy", Map.of()).body().get("processDefinitionIDs");
+    }
+
+    /** The IDs of the process definitions deployed from the model. */
+    private static JsonNode deployments(String model) throws Exception {
+        return post(model + "?_action=list_deployments", Map.of()).body().get("processDefinitionIDs");
+    }
+
+    /** Runs the filtered execution query with the given filter parameters. */
+    private static JsonNode executions(String filter) throws Exception {
+        return get("workflow/execution?_queryId=filtered-query&" + filter).body();
+    }
+
     @Test
     void modelIsDeployedAndItsInstanceRunsToTheEnd() throws Exception {
         final String key = "p" + UUID.randomUUID();
         final String xml = bpmn(key, "s" + key);
         assertTrue(post("workflow/model?_action=validate_bpmn", Map.of("bpmnXML", xml)).body().get("valid").asBoolean());
-        final Answer created = post("workflow/model?_action=create", Map.of("name", "wf " + key, "bpmnXML", xml));
-        assertEquals(201, created.status());
-        final String model = "workflow/model/" + created.body().get("_id").asText();
+        final String model = createModel(Map.of("name", "wf " + key, "bpmnXML", xml));
 
-        final JsonNode deployed = post(model + "?_action=deploy", Map.of()).body().get("processDefinitionIDs");
+        final JsonNode deployed = deploy(model);
         assertEquals(1, deployed.size());
-        assertEquals(deployed, post(model + "?_action=list_deployments", Map.of()).body().get("processDefinitionIDs"));
+        assertEquals(deployed, deployments(model));
 
         assertEquals("signal", post("workflow/execution?_action=signal",
                 Map.of("signalName", "s" + key, "processVariables", Map.of())).body().get("actionCompleted").asText());
-        final JsonNode waiting = call("GET", "workflow/execution?_queryId=filtered-query&activityId=wait"
-                + "&processDefinitionKey=" + key, null).body().get("result");
+        final JsonNode waiting = executions("activityId=wait&processDefinitionKey=" + key).get("result");
         assertEquals(1, waiting.size());
         final String instance = waiting.get(0).get("processInstanceId").asText();
 
         assertEquals(200, post("workflow/execution?_action=trigger", Map.of("executionId",
                 waiting.get(0).get("_id").asText(), "transientVariables", Map.of())).status());
-        assertEquals(0, call("GET", "workflow/execution?_queryId=filtered-query&processInstanceId=" + instance, null)
-                .body().get("resultCount").asInt());
+        assertEquals(0, executions("processInstanceId=" + instance).get("resultCount").asInt());
     }
 
     @Test
     void modelsAreReadUpdatedQueriedAndDeleted() throws Exception {
         final String name = "m" + UUID.randomUUID();
-        final Answer created = post("workflow/model?_action=create", Map.of("name", name));
-        final String model = "workflow/model/" + created.body().get("_id").asText();
-        assertTrue(call("GET", model, null).body().get("bpmnXML").asText().contains("<process id="));
+        final String model = createModel(Map.of("name", name));
+        assertTrue(get(model).body().get("bpmnXML").asText().contains("<process id="));
 
         final String xml = bpmn("p" + UUID.randomUUID(), "unused");
         final Answer updated = call("PUT", model, MAPPER.writeValueAsString(Map.of("name", name + "2", "bpmnXML", xml)));
         assertEquals(200, updated.status());
-        final JsonNode found = call("GET", "workflow/model?_queryFilter=name%20eq%20%22" + name + "2%22", null).body();
+        final JsonNode found = get("workflow/model?_queryFilter=name%20eq%20%22" + name + "2%22").body();
         assertEquals(1, found.get("resultCount").asInt());
         assertFalse(found.get("result").get(0).has("bpmnXML"));
-        assertEquals(0, call("GET", "workflow/model?_queryFilter=true&_pagedResultsOffset=1000000", null).body()
+        assertEquals(0, get("workflow/model?_queryFilter=true&_pagedResultsOffset=1000000").body()
                 .get("result").size());
 
         assertEquals(200, call("DELETE", model, null).status());
-        assertEquals(404, call("GET", model, null).status());
+        assertEquals(404, get(model).status());
     }
 
     @Test
@@ -105,7 +137,7 @@
 
     @Test
     void workflowFeatureIsEnabled() throws Exception {
-        final JsonNode feature = call("GET", "info/features/workflow", null).body();
+        final JsonNode feature = workflowFeature();
         assertTrue(feature.get("enabled").asBoolean());
         assertTrue(feature.get("endpoints").toString().contains("workflow/model"));
     }
@@ -114,35 +146,34 @@
     void deploymentsOfTheModelAreListedBesideOthersOfItsName() throws Exception {
         final String name = "d" + UUID.randomUUID();
         final String xml = bpmn("p" + UUID.randomUUID(), "unused");
-        final String withExtra = "workflow/model/" + post("workflow/model?_action=create", Map.of("name", name,
-                "bpmnXML", xml, "resourceMap", Map.of("extra.txt", "x"))).body().get("_id").asText();
-        final String plain = "workflow/model/" + post("workflow/model?_action=create", Map.of("name", name,
-                "bpmnXML", xml)).body().get("_id").asText();
-        post(plain + "?_action=deploy", Map.of());
-        final JsonNode deployed = post(withExtra + "?_action=deploy", Map.of()).body().get("processDefinitionIDs");
+        final String withExtra = createModel(Map.of("name", name, "bpmnXML", xml,
+                "resourceMap", Map.of("extra.txt", "x")));
+        final String plain = createModel(Map.of("name", name, "bpmnXML", xml));
+        deploy(plain);
+        final JsonNode deployed = deploy(withExtra);
         // the plain model's deployment lacks extra.txt; it must not hide the other one
-        assertEquals(deployed, post(withExtra + "?_action=list_deployments", Map.of()).body().get("processDefinitionIDs"));
+        assertEquals(deployed, deployments(withExtra));
     }
 
     @Test
     void dataSourceProxyIsRegisteredOnce() throws Exception {
-        assertEquals(1, launcher.getBundleContext().getAllServiceReferences(PROXY, null).length);
+        assertEquals(1, proxies().length);
     }
 
     @Test
     void dataSourceProxyComesBackWithItsDataSource() throws Exception {
-        final Object before = launcher.getBundleContext().getAllServiceReferences(PROXY, null)[0].getProperty("service.id");
+        final Object before = proxies()[0].getProperty("service.id");
         // a second data source keeps the proxy active while the one it uses restarts on a new configuration
         final ServiceRegistration<?> other = register("org.braledex.openidm.datasource.jdbc.DataSourceService",
                 Map.of("config.factory-pid", "other" + UUID.randomUUID()), (proxy, method, args) -> null);
         try {
-            final ObjectNode config = (ObjectNode) call("GET", "config/datasource.jdbc/default", null).body();
+            final ObjectNode config = (ObjectNode) get("config/datasource.jdbc/default").body();
             assertEquals(200, call("PUT", "config/datasource.jdbc/default",
                     config.put("connectionTimeout", 30001).toString()).status());
             ServiceReference<?>[] after = null;
             for (int i = 0; i < 200 && (after == null || before.equals(after[0].getProperty("service.id"))); i++) {
                 Thread.sleep(100);
-                after = launcher.getBundleContext().getAllServiceReferences(PROXY, null);
+                after = proxies();
             }
             assertNotEquals(before, after == null ? before : after[0].getProperty("service.id"));
         } finally {
